The filter that searches referenced records by label should always be usable, even when a label expression cannot be prepared. Today it falls back to the owner's default labels in some of these cases. Creating it fails outright, however, if the referenced table cannot be resolved, no label renderers are available, or the session has no preferred label expression. In each of these cases the search should run on the default labels, with no optimized filter offered. A record that has no label at all should be left out of the results and should not reach the text check.

The constructor treats the label expression as optional. When something rules it out, it sets labelExpression and optimizedFilter to null and returns, and accept then takes the label from owner.getDefaultLabel. A specific label renderer is handled that way. So the class already has a sound answer for "no expression". The trouble is that three ways of having no expression never reach that answer, because the value concerned is used before anyone asks whether it is there.

The first is the table. The result of owner.getTable(valueContext) is kept and used later without a check. Once the constructor gets as far as choosing the preferred expression, it calls table.getContainerAdaptation(), and a null table ends in a NullPointerException. I expect this mostly from a validation context that has no instance to resolve the reference against. Whether getTable returns null there or throws something of its own still has to be checked; I only deal with the null.

The second is the renderers. labelRenderers.isSpecificLabelRenderer() is called directly on whatever the lookup gave. If that is null, construction fails on the very line meant to decide whether to fall back. Having no renderers leads to the same conclusion as having a specific one: there is nothing to build a node-level expression from. So the two belong in one condition, with the null test first.

The third is the preferred expression, and it needs more than a guard. At present optimizedFilter is assigned first, then the expression is fetched, then copyLabelRendererExpression is called on it. Both fields are final, so by the time a null expression could be noticed, optimizedFilter already has its value and cannot be withdrawn. A check placed after the fetch could only null the expression and would leave a node search standing beside default labels.

That combination would be wrong. The optimized filter stands in for evaluating the label, which holds only while the label comes from that one node. Default labels come from the owner and may be composed quite differently, so the two routes could disagree on the same record. I therefore fetch the expression before deciding on the optimized filter, and when it is null I set both fields to null and return. A local variable holding the filter until the end would also work, but fetching first keeps the shape of the other early exits.

Catching the NullPointerException around the whole preparation would be shorter, but it would also hide real faults inside the renderers or the schema lookup, and the final fields make it awkward anyway. Testing each value where it is obtained says exactly which absence is tolerated. For the table I return right after the lookup, since nothing that follows can produce an expression without it.

In accept, the label goes straight into textFilter.checkString, whatever it is. Neither getLocalizedLabel nor getDefaultLabel promises a non-null result here, and how checkString treats null is not something this filter should depend on. A record with no label displays nothing that could contain the search text, so the honest result is false. I considered trying the default label when the expression yields null, but a search on an empty label node probably would not find that record, and the two routes would drift apart again.

Take a session display policy, the search text "steel" and a table that resolves to null, with ordinary renderers and one label node. Under the present lines the constructor throws at table.getContainerAdaptation() at the latest. Under the new lines it returns just after the lookup with both fields null, getOptimizedFilter has nothing to offer, and accept checks "steel" against the default label. Now take a resolved table with one label node but a null preferred expression: today the constructor throws at copyLabelRendererExpression, and afterwards it ends in the same fallback state.

For inputs that work today, the fields end up with the same values. The one difference on that path is order: the preferred expression is now looked up before the text search on the label node is built. The copy bound to the table's container and occurrence root node is made as before. The class comment lists what leaves both fields null and what accept does, so it has to mention the new cases and the record without a label.

Tests should pin down each absence separately: null table, null renderers, null preferred expression. Each should construct without an exception, return null from getOptimizedFilter, and accept a record whose default label contains the text while refusing one whose default label does not. The null expression case should use exactly one label node, since that is where a leftover optimized filter would show. One more test should give a record a null label and expect false, and one ordinary single-node case should still return an optimized filter.

@@ -2,9 +2,10 @@
  * Adaptation filter that keeps referenced records whose displayed label contains the search text.
  * The constructor builds a text-search predicate on the table node. It then tries to prepare a
  * label expression and, when the label lives in exactly one localized node, an optimized predicate
- * on that node. Any condition that rules these out leaves both null. accept computes each record's
- * label, from the prepared expression or else the owner's default label for its primary key, and
- * tests it against the text predicate.
+ * on that node. Any condition that rules these out leaves both null; so does a referenced table, a
+ * set of label renderers or a preferred expression that cannot be resolved. accept computes each
+ * record's label, from the prepared expression or else the owner's default label for its primary
+ * key, and tests it against the text predicate. A record that has no label is not kept.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -67,6 +68,13 @@
     }
     AdaptationTable table = 
       owner.getTable(valueContext);
+    // The referenced table may stay unresolved, for example when the context has no instance. No
+    // expression can be bound without it, so accept falls back to the owner's default labels.
+    if (table == null) {
+      this.labelExpression = null;
+      this.optimizedFilter = null;
+      return;
+    }
     TableRefDisplay tableRefDisplay = owner.getTableRefDisplay();
     UILabelRenderers labelRenderers;
     if (tableRefDisplay != null) {
@@ -82,9 +90,10 @@
     } else {
       labelRenderers = AdaptationTableBridge.getTableFunction(table).getUILabelRenderers();
     }
-    // A specific label renderer cannot be expressed as a node-level label, so both the expression
-    // and the optimized filter are dropped.
-    if (labelRenderers.isSpecificLabelRenderer()) {
+    // Without label renderers there is nothing to build an expression from, and a specific label
+    // renderer cannot be expressed as a node-level label. In both cases the expression and the
+    // optimized filter are dropped.
+    if (labelRenderers == null || labelRenderers.isSpecificLabelRenderer()) {
       this.labelExpression = null;
       this.optimizedFilter = null;
       return;
@@ -99,6 +108,17 @@
       this.optimizedFilter = null;
       return;
     }
+    UILabelRendererExpression expression = this.displayPolicy
+      .getPreferredUILabelRendererExpression(((TNode)table
+      .getContainerAdaptation().getSchemaNode()).getSchema(), labelRenderers);
+    // Without a preferred expression, accept works on the owner's default labels. These need not
+    // come from the label node, so a search on that node could disagree with accept: the optimized
+    // filter is dropped too. This must be settled before the optimized filter is assigned.
+    if (expression == null) {
+      this.labelExpression = null;
+      this.optimizedFilter = null;
+      return;
+    }
     // With exactly one label node, searching that node directly can replace label evaluation. With
     // two or more nodes, no optimized filter is kept.
     if (1 == localizedNodeForLabel.length) {
@@ -108,9 +128,6 @@
     } else {
       this.optimizedFilter = null;
     }
-    UILabelRendererExpression expression = this.displayPolicy
-      .getPreferredUILabelRendererExpression(((TNode)table
-      .getContainerAdaptation().getSchemaNode()).getSchema(), labelRenderers);
     // The copy is bound to this table's container and occurrence root node so it can be evaluated
     // per record in accept.
     this.labelExpression = expression.copyLabelRendererExpression(table
@@ -140,6 +157,10 @@
     } else {
       label = this.owner.getDefaultLabel(pk, this.valueContext, this.displayPolicy);
     }
+    // A record without a label displays nothing that could contain the search text.
+    if (label == null) {
+      return false;
+    }
     return this.textFilter.checkString(label, this.valueContext);
   }
 }
